The buyer's orders screen cannot tell "you have no orders" apart from "loading failed". When the Firestore query fails, the buyer sees the same empty text as someone who never ordered, and the only way to try again is to leave the screen and come back. A second resume while a load is still running lets both results land in the list, so every order can appear twice. The screen also queries with no buyer id when nobody is signed in. Loading should show a clear failure message that can be tapped to retry. It should never duplicate rows, and it should follow the current sign-in.

Today the fragment loads orders in one place. getOrders runs on every onResume. It clears orderArrayList, redraws the adapter and shows the overlay through toggleLayout(false). Then it fires a Firestore query on "orders" filtered by buyer_id and ordered by date. In the completion listener it adds each document as an Order when the task succeeded, and calls toggleLayout(true) either way. toggleLayout(true) hides the overlay and shows emptyRecyclerTxt when the list is empty, or the recycler otherwise.

The first weakness is the failure path. The comment in the listener says so outright: a failed query adds nothing, so the list stays empty and the empty text shows. The buyer gets whatever text the layout gives emptyRecyclerTxt. That is presumably a "no orders yet" style message, which is simply wrong after a network or index error. There is also no way to retry from the screen. getOrders only runs from onResume, so the buyer has to navigate away and back.

The second weakness is overlapping loads. getOrders clears the shared list synchronously, but the query result arrives later. If onResume fires twice before the first query finishes, the order of events is clear, clear, fill, fill. A quick pause and resume while a slow query is in flight is enough to cause this. Say the buyer has three orders. The first callback adds three rows. The second callback adds the same three again, and the screen shows six. The comment above the clear claims the clear stops rows from doubling up. That is true only when loads never overlap.

The third point is the user id. init() reads it once per view creation, so a sign-out or sign-in later does not reach it. If nobody is signed in, currentUserId stays null and the query runs as whereEqualTo("buyer_id", null). Firestore treats that as an equality match on null, so at best it matches nothing. At worst it matches orders that were saved without a buyer. Either way, a network round trip for a signed-out user makes no sense.

I want one loading flow that ends in exactly one of these states: rows, the normal empty text, or a failure message that retries when tapped. Stale results must never reach the list. I am keeping the overall shape: clear first, show the overlay, query, then render. The clear-first behaviour is documented in the file header, and callers do not depend on anything else here. BuyerMainActivity just constructs the fragment and loads it, and the test only lists the class among screens. No public surface changes.

For stale results I use a plain int generation counter, loadGeneration. getOrders increments it and captures the new value in a final local. The listener compares its captured value with the field and returns early on a mismatch. Firestore delivers completion listeners on the main thread by default, and onResume runs there too, so the counter needs no synchronisation. I considered keeping the previous Task and ignoring it another way. The Tasks API has no cancellation for a plain get(), though, and a counter is the smallest thing that states the intent. Returning early without touching the overlay is correct here, because the newer load has already shown the overlay and its own callback will take it down.

For the failure state I reuse emptyRecyclerTxt rather than inventing a new view. The fragment can only rely on the views already bound from the layout. In init() I save the layout's own text into emptyText so it can be put back. toggleLayout then takes a second flag and sets either a failure message or emptyText before deciding visibility. The visibility rule is unchanged: the empty text shows when the list is empty. After a failure the list is always empty, because getOrders cleared it and the listener added nothing, so the failure message is guaranteed to show. The message is a private static final String. No matching string resource is known to exist, and I will not touch resources from this file.

Retry is a click listener on emptyRecyclerTxt, set once in init(). It calls getOrders only when loadFailed is true, so tapping the ordinary empty text does nothing new. toggleLayout is the only place that sets loadFailed. It clears the flag when the overlay goes up and sets it from the failure argument when loading ends. That way a retry in progress cannot be triggered again by tapping the same text, which the overlay probably covers anyway.

The user id moves into getOrders. It reads mAuth.getCurrentUser() at the start of every load and stores the uid, or null. If it is null, the fragment skips the query and renders the loaded, non-failed state right away. The list is empty, so the normal empty text shows. The counter still increments first, so an earlier in-flight query that completes after this point is dropped. Because init() no longer reads the user, the currentUserId field comment becomes "read again at the start of every load". The file header comment also has to be rewritten: it says init() reads the user id, and it describes only two outcomes of the callback. I also fix the listener comment that points at the empty text on failure.

Two examples show the difference. Take a signed-in buyer with three orders whose first query is slow, and a second resume before it returns. Now the list ends with six rows. With the counter, the first callback carries generation 1 while loadGeneration is 2, so it returns, and the list ends with three. Now take a query that fails, for example because the composite index on buyer_id and date is missing. Today the buyer reads the layout's empty text and has no retry. With the change, emptyRecyclerTxt reads "Couldn't load your orders. Tap to try again.", and a tap starts a fresh load with the overlay up.

There are a few edge cases. emptyRecyclerTxt may have no text in the layout, so getText() could be empty. setText with that value simply restores it, which is fine. A successful load with zero results takes the non-failed branch and restores emptyText, so an earlier failure message never lingers. A failed task skips the loop entirely, so task.getResult() is never reached on failure, as before. The listener still calls notifyDataSetChanged only on success. The earlier clear already redrew the empty list.

A test should pin down the states. With a mocked failed task, the empty text should show the failure message, and a click should trigger a second query. With a successful empty result after that, the layout's original text should come back. With two getOrders calls whose tasks complete in order one then two, only the second result set should be in the list. And with no current user, no query should be issued, and the empty text should show with its original wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in buyer's orders in a vertical list. init() runs once per view creation: it
- * reads the user id and wires one shared ArrayList into the adapter. onResume then calls getOrders
- * each time, which empties that list and shows the progress overlay. It queries Firestore and, in
- * the completion callback, refills the list and switches the view to either the rows or the empty
- * text.
+ * wires one shared ArrayList into the adapter and makes the empty text a retry button after a
+ * failed load. onResume then calls getOrders each time, which reads the current user id, empties
+ * that list and shows the progress overlay. It queries Firestore and, in the completion callback,
+ * refills the list and switches the view to the rows, the empty text or a failure message. A
+ * callback from a load that a newer one has replaced is ignored.
  */
 package com.renvoto.gomlaexpress.app.Fragments.Buyer;
 
@@ -41,6 +42,11 @@
  */
 public class BuyerOrdersFragment extends Fragment {
 
+    /**
+     * Shown in place of the empty text when the query fails; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your orders. Tap to try again.";
+
     @BindView(R.id.fragment_orders_content_layout)
     LinearLayout contentLayout;
     @BindView(R.id.fragment_orders_orders_recycler)
@@ -54,7 +60,7 @@
     private FirebaseAuth mAuth;
     private FirebaseFirestore firestore;
     /**
-     * Stays null when nobody is signed in.
+     * Read again at the start of every load; null when nobody is signed in.
      */
     private String currentUserId;
     private BuyerOrdersAdapter buyerOrdersAdapter;
@@ -63,6 +69,18 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Order> orderArrayList;
+    /**
+     * The layout's own empty text, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the failure message is showing, so a tap on the empty text retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped for every load; a callback whose number no longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,16 +94,19 @@
     private void init() {
         mAuth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
-        FirebaseUser currentUser = mAuth.getCurrentUser();
-        if (currentUser != null) {
-            currentUserId = currentUser.getUid();
-        }
         orderArrayList = new ArrayList<>();
         // The adapter gets the same list instance, so no copy is ever passed back.
         buyerOrdersAdapter = new BuyerOrdersAdapter(requireContext(), orderArrayList, AppConfig.getInstance(), firestore);
         ordersRecycler.setAdapter(buyerOrdersAdapter);
         ordersRecycler.setNestedScrollingEnabled(false);
         new BuildViews().setupLinearVerticalRecView(ordersRecycler, requireContext());
+        emptyText = emptyRecyclerTxt.getText();
+        // Only the failure message acts as a button; the ordinary empty text ignores taps.
+        emptyRecyclerTxt.setOnClickListener(v -> {
+            if (loadFailed) {
+                getOrders();
+            }
+        });
     }
 
     @Override
@@ -97,11 +118,21 @@
     }
 
     private void getOrders() {
+        // Any load still in flight now belongs to an older generation and its results are dropped.
+        final int generation = ++loadGeneration;
         // Emptied and redrawn first so rows from the previous load neither linger during the query
         // nor double up when results arrive.
         orderArrayList.clear();
         buyerOrdersAdapter.notifyDataSetChanged();
-        toggleLayout(false);
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        currentUserId = currentUser != null ? currentUser.getUid() : null;
+        if (currentUserId == null) {
+            // Nobody is signed in, so there are no orders to ask for; a query on a null buyer_id
+            // could only match orders saved without a buyer.
+            toggleLayout(true, false);
+            return;
+        }
+        toggleLayout(false, false);
         // An equality filter on buyer_id combined with ordering on date needs a matching composite
         // index in Firestore.
         firestore.collection("orders")
@@ -109,8 +140,13 @@
                 .orderBy("date", Query.Direction.DESCENDING)
                 .get()
                 .addOnCompleteListener(task -> {
-                    // A failed query adds nothing, so the list stays empty and the empty text
-                    // shows.
+                    // A newer load has cleared the list since this one started; its own callback
+                    // fills it, so adding these rows as well would show every order twice.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed query adds nothing, so the list stays empty and the failure message
+                    // shows in place of the empty text.
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             orderArrayList.add(document.toObject(Order.class));
@@ -118,21 +154,25 @@
                         buyerOrdersAdapter.notifyDataSetChanged();
                     }
                     // Runs on success and failure alike, so the overlay is always taken down.
-                    toggleLayout(true);
+                    toggleLayout(true, !task.isSuccessful());
                 });
     }
 
     /**
-     * true hides the overlay and shows the list, or the empty text when there are no orders;
-     * false shows the overlay.
+     * isLoaded true hides the overlay and shows the list, or the empty text when there are no
+     * orders; with failed also true that text becomes the tappable failure message. isLoaded false
+     * shows the overlay.
      */
-    private void toggleLayout(boolean isLoaded) {
+    private void toggleLayout(boolean isLoaded, boolean failed) {
         if (isLoaded) {
             progressLayout.setVisibility(View.GONE);
             progressBar.hide();
+            loadFailed = failed;
+            emptyRecyclerTxt.setText(failed ? LOAD_FAILED_TEXT : emptyText);
             emptyRecyclerTxt.setVisibility(orderArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             ordersRecycler.setVisibility(orderArrayList.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
+            loadFailed = false;
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.show();
         }
